The commission table can contradict itself within one build. It decides whether there are any entries from one look at the paged items, then counts and renders rows from another look at a list that may have changed since. If the entries change in between, the table can fail, or come out blank with no placeholder and the filter flag set to false. Rows drawn later can also be asked for entries that are gone. Each build should stick to the entries it started with, so placeholder, filter flag, row count and rows always agree.

The builder asks the state for the paged items twice. The first result, pagedItems, only answers the question of whether there is anything to show. Once that answer is yes, the filter flag is set to false and state.pagedItems.getValue() is called again, and this second result supplies the count, the content type function and the rows. Nothing ties the two results together. The comment in that branch says every index is in range because the count comes from the same list the rows read, which is only true while that list does not shrink.

There are two ways this goes wrong. The first is a new value arriving between the reads. Inside one isolated Compose snapshot both reads would agree, but a lazy list builder probably also runs during measurement, where a write from another thread can become visible from one read to the next. The second is slower and does not need threads. The row lambda is handed the live list and is called when a row comes on screen, well after the count was fixed. If whoever owns the list shortens it in place, the count is out of date. Whether the view model ever does that still has to be checked, but the builder should not depend on it.

Take a first read that returns three entries and a second that returns null. Today the emptiness check passes, the flag becomes false, and items.size() throws a NullPointerException. If the second read returns an empty list instead, the count is 0, so the table has no rows, no placeholder and a flag that says false. With a single read, the three entries are what the check, the flag, the count and the rows all see, and the new value is left for the next run.

Now take a list of twenty entries that is cut to five in place after the builder has run. The count handed over was 20, so scrolling can ask for index 12, and the row content probably does a plain get on the list, which then fails. Working from a copy, index 12 still finds the entry that was there when the count was taken. The cost is that the old twenty stay on screen until the builder runs again, which I find acceptable: a table that is briefly behind beats one that crashes.

The smallest remedy would be to drop the second read and reuse pagedItems. That cures the null and empty cases but leaves the rows on the live list, so the twenty-to-five case stays. Checking the index inside the row content would hide the symptom in another class and leave gaps in the table. Copying once at the top covers both, and it costs one shallow pass over the entries per run. The entries themselves are the same objects, so rows receive what they receive now. It does not make an unsafe list safe against a write during the copying itself; that remains the owner's duty.

A null list must keep behaving as an empty one, so the copying step turns null into an empty list and the condition shrinks to entries.isEmpty(). The flag keeps its values: true for null or empty, false otherwise. I also fetch viewModel.state once, before the list, so the flag is written to the same state object the entries came from. The comment about indices needs rewording, since its claim now rests on the copy, and the class description should say that a run works on fixed entries.

A test should drive invoke with a state whose list value is null, empty and filled, and pin one placeholder with a true flag for the first two and a matching count with a false flag for the third. Two more cases matter most: a value that is replaced by null after its first read must still give the original count, and a list cleared after invoke returns must still let the recorded content type and row lambdas resolve every index below that count.

@@ -3,11 +3,16 @@
  * view model state, emits one empty-state item when there are none and one row per entry
  * otherwise, and writes to the state whether the filter is visible. CommissionScreenContent2
  * passes its measured width as width and its own width and height as height and padding.
+ *
+ * One run reads the paged items a single time and works from a copy of them. The placeholder, the
+ * filter flag, the row count and the rows therefore always describe the same entries. Entries that
+ * change afterwards are picked up by the next run.
  */
 package affiliate.commission.ui;
 
 import app.navigation.tabs.TabItemProvider;
 import io.nine.games.ui.screens.affiliate.commissionDetailsV2.AffiliateCommissionDetailViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -44,21 +49,36 @@
     public final Object invoke(Object p1) {
         LazyListScope $this$CommonTableBody = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter($this$CommonTableBody, "$this$CommonTableBody");
-        List pagedItems = (List) this.viewModel.state.pagedItems.getValue();
         CommissionDetailState state = this.viewModel.state;
+        // The only read of the paged items in this run. Rows are composed later than this builder
+        // runs, so they must not depend on the list that the state holds by then.
+        List entries = copyEntries((List) state.pagedItems.getValue());
         // Without any entries a single placeholder item is shown instead of the list.
-        if (pagedItems == null || pagedItems.isEmpty()) {
+        if (entries.isEmpty()) {
             // The filter flag is written on every run of this builder: true when the list is null
             // or empty, false otherwise.
             state.isFilterVisible.setValue(Boolean.TRUE);
             LazyListScope.item$default($this$CommonTableBody, null, null, new ComposableLambdaImpl(1913032396, true, new CommissionHeaderContent(this.height, this.padding, 0)), 3, null);
         } else {
             state.isFilterVisible.setValue(Boolean.FALSE);
-            List items = (List) state.pagedItems.getValue();
-            // The item count comes from the same list the rows read, so every index is in range.
+            // The item count comes from the same copy the rows read, and nothing changes that copy,
+            // so every index stays in range for as long as these rows are in use.
             // No key is given, and TabItemProvider is passed as the contentType function.
-            $this$CommonTableBody.items(items.size(), null, new TabItemProvider(8, items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new CommissionListItemContent(items, this.width, 0)));
+            $this$CommonTableBody.items(entries.size(), null, new TabItemProvider(8, entries), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new CommissionListItemContent(entries, this.width, 0)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list held by the state, so that later changes to that list do not reach the rows
+     * of a run that has already fixed its item count. The entries themselves are shared. A null
+     * list gives an empty copy.
+     */
+    private static List copyEntries(List source) {
+        List entries = new ArrayList();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        return entries;
+    }
 }
